The id list can only be filled, emptied and copied one id at a time. Loading a set of record ids means calling append in a loop, and the array grows by only factor slots per overflow, so a large load can reallocate and copy many times. There is also no way to remove a run of ids in one step, and the only way to read the contents is to take the whole backing array, spare slots included. Add bulk append, bulk insert and range removal, a way to reserve room ahead of time, and a copy of just the live ids. Single-id behaviour and growth sizes must stay as they are.

The list keeps ids in an int array of internalSize slots, of which the first count are live. Whenever append or insert finds count equal to internalSize, it calls refactor. Refactor grows internalSize by factor, allocates a new array of that size, and copies the old one across. With the defaults that means 100, then 110, then 120 and so on. Every operation moves exactly one id, and delete shifts the tail left by a loop one slot at a time.

For the way the list is used today this is fine. The action code appends a marker, inserts a key at position 2, deletes a single entry and looks ids up with find. The trouble starts when a caller wants to move many ids at once. Appending 500 ids to a fresh list through append triggers a refactor at 100, 110, 120 and so on up to 500, which is forty reallocations, each copying the whole array. Removing a block of ids needs repeated delete calls, and each one shifts the whole tail again. Getting the contents out means calling getIds, which by its own comment hands back the backing array with unused slots past size(). The caller then has to trim it.

I want whole operations for this: append a whole array or another list, insert a whole array at a position, remove a half-open range, reserve capacity ahead of time, and return a right-sized copy of the live ids. They all need one piece of shared machinery, a growth routine that reaches a target size in a single allocation. So ensureCapacity is the core of this work, and the other methods are thin on top of it and System.arraycopy, which the file already uses in refactor.

The tempting shortcut is to replace the additive policy in refactor with doubling, or to route refactor through the new routine. I keep refactor exactly as it is. The existing test pins the sizes: after 101 appends the internal size is 110. Callers that tune setFactor may also rely on the step size. A factor of zero or less is odd, but it behaves a certain way today, and I do not want single appends to start behaving differently as a side effect of adding bulk methods.

So ensureCapacity keeps the same shape of growth and just takes several steps at once. If minCapacity is already within internalSize it returns. Otherwise, with a positive factor, it rounds the shortfall up to whole multiples of factor. With the defaults and 95 live ids, appending 20 more asks for 115. The shortfall is 15, the integer step count is (15 + 9) / 10 = 2, and the new size is 120. That is exactly what two overflowing appends would reach (100 to 110 to 120), but here it costs one allocation instead of two. If factor is below 1 there is no step to round to, and looping on it would never finish, so in that case the array grows to exactly minCapacity. The new array takes the first count ids. Anything past count is stale after deleteAll and does not need to survive.

appendAll(int[] src, int from, int n) reserves count + n, copies the slice in, bumps count and returns the new count, which is the same return convention as append. The whole-array and whole-list variants delegate to it. Appending a list to itself is worth a thought. The arguments are evaluated before the call, so src is the old array. If growth happens, the copy reads from that old array, which still holds every live id. If no growth happens, source and destination are the same array, and the regions [0, count) and [count, 2·count) do not overlap. In both cases the list ends up doubled in order.

insertAll mirrors insert. A pos past count does nothing, matching the existing guard. Otherwise it reserves room for all the new ids, shifts the tail right by the length of the input with one arraycopy, writes the new ids in, and raises count. For example, the list 10, 20, 30 with insertAll(1, {7, 8}) becomes 10, 7, 8, 20, 30 with size 5. System.arraycopy copes with the overlapping shift on the same array, so no manual backward loop is needed as in insert. A negative pos throws an index exception from arraycopy, much as insert already throws for one.

deleteRange(from, to) removes the half-open interval. I clamp to to count, so deleting "from here to the end" does not need the caller to know the size. A range that is empty or starts negative does nothing, in the same spirit as delete ignoring a pos at or past count. After the tail is moved left, the freed slots are zeroed, just as delete zeroes the slot it frees. This keeps the two removal paths leaving the array in the same state. For example, 10, 20, 30, 40, 50 with deleteRange(1, 3) leaves 10, 40, 50, count 3, and slots 3 and 4 hold 0.

toArray returns a new array of exactly size() ids. I also extend the getIds comment to point to it, because that comment is the place where a reader learns that getIds exposes spare slots. The class header comment gets a sentence saying that the bulk methods grow in one go. That keeps its description of the growth policy accurate.

Nothing existing changes meaning. append, insert, delete, deleteAll, get, set, find and refactor are untouched. The action code and the current test keep compiling and keep getting the same values, including 110 as the internal size after the 101st append and 101 for find(600).

Tests should pin these down. With the defaults and 95 ids, appendAll of 20 ids should give internal size 120 and size 115. The same appendAll after setFactor(0) should give exactly 115. Appending a list to itself should produce the ids twice in order. insertAll at 0, in the middle and at count should work, and insertAll past count should leave the list unchanged. deleteRange should be checked with to beyond count, with from equal to to, and for the zeroed slots it leaves in getIds. Finally, toArray should return length size() even after deleteAll followed by a few appends.

@@ -1,6 +1,7 @@
 /*
  * Keeps int record ids in an array that grows by factor slots when full; only the first count
- * slots are live, the rest is spare capacity.
+ * slots are live, the rest is spare capacity. Bulk appends and inserts grow the array once, by
+ * as many factor steps as they need.
  */
 package com.ro.me.db;
 
@@ -43,14 +44,48 @@
   public void setFactor(int theFactor) {factor = theFactor; }
 
   /**
-   * Returns the backing array itself, so it includes unused slots past size().
+   * Returns the backing array itself, so it includes unused slots past size(). Use toArray()
+   * for a copy of the live ids only.
    */
   public int[] getIds() { return ids; }
+
+  /**
+   * Returns a copy of the live ids only, of length size().
+   */
+  public int[] toArray() {
+    int[] copy = new int[count];
+    System.arraycopy(ids, 0, copy, 0, count);
+    return copy;
+  }
 
   public int append(int id) {
     if (count == internalSize) refactor();  // si tableau plein => refactor
     ids[count++] = id;
     return count;
+  }
+
+  /**
+   * Appends every id of src in order, growing the array at most once.
+   */
+  public int appendAll(int[] src) {
+    return appendAll(src, 0, src.length);
+  }
+
+  /**
+   * Appends n ids of src starting at from, growing the array at most once.
+   */
+  public int appendAll(int[] src, int from, int n) {
+    ensureCapacity(count + n);
+    System.arraycopy(src, from, ids, count, n);
+    count += n;
+    return count;
+  }
+
+  /**
+   * Appends the live ids of other in order; other may be this list.
+   */
+  public int appendAll(ListLink other) {
+    return appendAll(other.ids, 0, other.count);
   }
 
   /**
@@ -61,6 +96,20 @@
     if ((count > 0) && (pos < count)) {
       for (int i = pos + 1; i < count; i++) ids[i - 1] = ids[i];
       ids[--count] = 0;
+    }
+  }
+
+  /**
+   * Removes the ids from position from up to, but not including, to; to is clamped to count
+   * and the freed slots are zeroed like in delete. An empty or negative range does nothing.
+   */
+  public void deleteRange(int from, int to) {
+    if (to > count) to = count;
+    if ((from >= 0) && (from < to)) {
+      int n = to - from;
+      System.arraycopy(ids, to, ids, from, count - to);
+      for (int i = count - n; i < count; i++) ids[i] = 0;
+      count -= n;
     }
   }
 
@@ -78,6 +127,19 @@
       for (int i = count; i > pos; i--) ids[i] = ids[i - 1];
       ids[pos] = id;
       count++;
+    }
+  }
+
+  /**
+   * Inserts every id of src before pos, keeping their order; a pos past count does nothing.
+   */
+  public void insertAll(int pos, int[] src) {
+    if (pos <= count) {
+      int n = src.length;
+      ensureCapacity(count + n);
+      System.arraycopy(ids, pos, ids, pos + n, count - pos);
+      System.arraycopy(src, 0, ids, pos, n);
+      count += n;
     }
   }
 
@@ -113,4 +175,24 @@
     ids = ids2;
   }
 
+  /**
+   * Grows the array so it holds at least minCapacity ids, in whole steps of factor so that the
+   * sizes match what repeated appends would reach; with a factor below 1 it grows to exactly
+   * minCapacity. Does nothing if the array is already large enough.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity <= internalSize) return;
+    int newSize;
+    if (factor > 0) {
+      int steps = (minCapacity - internalSize + factor - 1) / factor;
+      newSize = internalSize + steps * factor;
+    } else {
+      newSize = minCapacity;
+    }
+    int[] ids2 = new int[newSize];
+    System.arraycopy(ids, 0, ids2, 0, count);
+    internalSize = newSize;
+    ids = ids2;
+  }
+
 }
